Deleting search-history rows on this screen is fragile. The screen remembers only the list position of the last row whose delete was tapped, and it removes whatever sits at that position when the server confirms. If the history is refetched before the reply arrives, the wrong row disappears. If two deletes overlap, the app can crash.

Deleting should remove the row the user actually tapped, whatever happens to the list in the meantime. Tapping several rows quickly should delete each of them. A failed delete should leave its row in place. The loading dialog should stay up until every pending history request has answered.

Today a tap on a row's delete control stores the row's index in `del_position_flag` and sends `HttpStore.delQuery` with the row's id. When a reply for the `delQuery` URL comes back with status "0", `onSuccess` calls `data.remove(del_position_flag)`. The id goes to the server, but only the index is kept locally, and that index is all the code has to decide what to take off the screen. The reply itself carries no position and no id. The shared `onSuccess` only knows that some delete succeeded.

That index can go stale in at least two ways the code allows. The first is a history refetch. `handleMsg` refetches on `ON_SEARCH_HISTORY`, which the result screen sends. The `queryList` branch then does `data.clear()` and `data.addAll(list)`, so positions shift whenever the server list changes. Take `data` as A (id 5), B (id 8), C (id 9). The user deletes B, so the flag is 1. Before the reply, a refetch returns D (id 11), A, B, C. The delete reply then removes index 1, which is now A. B stays on screen even though it is gone on the server.

The second way is overlapping deletes. The progress dialog probably blocks most taps, but a quick second tap can land before it appears. Say the user taps A and then C. The flag ends at 2 and two requests go out. The first reply removes index 2, leaving A and B. The second reply calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping the same row twice has a milder version of the same problem: two requests for one id, and the second success removes a neighbouring row.

A related weakness is the progress dialog. Every fetch method calls `DialogUtils.showProgressDialog`, and both `onSuccess` and `onError` call `closeProgressDialog` unconditionally. When two history requests overlap, the first reply hides the dialog while the second is still running.

The cause in both cases is that the code remembers where a row was rather than which row it was. It also has no notion of which requests are still outstanding. I want the screen to track pending deletes by id and to remove a row by matching its id when the server confirms.

Because the reply does not say which id it answers, matching replies to ids only works if deletes go out one at a time. So I keep a `LinkedList<String>` of ids in tap order plus a `deleteInFlight` flag. Only the head of the queue has a request on the wire. When its reply arrives, by success or by error, I poll the head, clear the flag and send the next one.

I considered sending every delete at once and removing rows in reply order. That assumes the HTTP layer answers in send order, and nothing here promises that. I also considered sending the whole list refetch after each delete instead of removing locally. That costs a round trip per tap and would still need the dialog handling fixed. The queue keeps the current request shape and the current messages, and it changes only how the local list follows the server.

A tap on a row whose id is already queued is ignored, so a double tap produces one request. On success I walk `data` with an Iterator, remove the first row whose `getId() + ""` equals the polled id, and notify the adapter. This builds the id string the same way `fetchDelQuery` already receives it. If the row is no longer there, because a clear-all emptied the list or a refetch left it out, nothing happens and nothing throws. On a status other than "0" the row stays and `result.result` is shown as before. Either way the next queued delete is sent afterwards.

`onError` must feed the queue as well. If a failed delete left its id at the head with the flag set, every later tap would wait forever. So when the failed URL is `delQuery`, I poll the head, keep the row, and send the next id. The network-error toast is unchanged.

For the dialog I add a counter of running requests. `startRequest` shows the dialog only when the counter goes from zero to one. `finishRequest` decrements it, floored at zero, and closes the dialog only when the counter reaches zero. The three fetch methods call `startRequest` instead of showing the dialog directly. `onSuccess` and `onError` call `finishRequest` as their last step, after any follow-up delete has been started, so a queued delete keeps the dialog up instead of closing and reopening it. These three are probably the only requests this screen sends, so counting every reply that reaches these callbacks matches the current unconditional close.

Clear-all interacts with the queue. After a successful clear, `data` is empty, so waiting ids have nothing left to remove and would only send pointless requests. I drop every waiting id but keep the head if it is already in flight, because its reply will still arrive and must find its own entry. The toast and the emptying of the list stay as they are.

One case the queue does not cover: a refetch can arrive after a delete is confirmed but carry a server snapshot taken before it. The row then reappears until the next refetch. That is no worse than today, and fixing it would need the server to version its lists.

Several comments become false. The one on the row-tap handler, the Javadoc on the old index field and the comment on the removal branch all describe the index scheme, so they go. The file header gains a sentence about queued deletes and the dialog. The empty-reply comment in the `queryList` branch is still true and stays.

Tests should pin down these cases. Delete B, then refetch with a row inserted in front, then confirm: B is removed and A is kept. Two quick deletes send two requests one after the other and remove both rows without an exception. A double tap on one row sends a single request. A failed or erroring delete keeps its row and still sends the next one. A clear-all with deletes queued sends no further delete requests. With a history fetch and a delete overlapping, the dialog stays open until the second reply.

@@ -3,7 +3,8 @@
  * which also reports back so the history here is refetched. The server-side search history is
  * loaded on create and again on ON_SEARCH_HISTORY. Each history row can be deleted, the whole list
  * can be cleared after a confirmation dialog, and tapping a row re-runs its search. The three
- * requests share one onSuccess, which tells them apart by URL.
+ * requests share one onSuccess, which tells them apart by URL. Deletes are queued by row id and
+ * sent one at a time, and the progress dialog stays up until every outstanding request replies.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -37,6 +38,8 @@
 import com.torlara.jinanwuliu.wedget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -62,10 +65,20 @@
     private List<Query> data = new ArrayList<>();
     private SearchAdapter adapter;
     /**
-     * Records which row a delete request was for, because onSuccess removes data at this index
-     * once the server confirms.
-     */
-    private int del_position_flag;
+     * Ids of history rows whose delete was tapped but not yet answered, in tap order. Only the
+     * first one has a request on the wire, because the delete reply does not say which row it
+     * was for.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
+    /**
+     * Whether the first id in pendingDeleteIds has a delete request outstanding.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Number of requests still waiting for a reply. The progress dialog is shown when the first
+     * one starts and closed only when the last one returns.
+     */
+    private int runningRequests;
     /**
      * Intent extra key used by openWithWord to pre-fill the input.
      */
@@ -91,9 +104,13 @@
         adapter.setListener(new SearchAdapter.onMyClicListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored before the request, because the delete reply carries no position.
-                del_position_flag = position;
-                fetchDelQuery(data.get(position).getId() + "");
+                // Queued by id, because the list may be refetched or shortened before the reply.
+                // A second tap on a row that is already queued is ignored.
+                String id = data.get(position).getId() + "";
+                if (pendingDeleteIds.contains(id))
+                    return;
+                pendingDeleteIds.add(id);
+                sendNextDelete();
             }
 
             @Override
@@ -187,28 +204,74 @@
     }
 
     private void fetchSearchHistory() {
-        DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
+        startRequest();
         // Called with the fixed arguments 1 and 100. The result replaces the list in onSuccess.
         KumaParams kp = HttpStore.queryList(mHashCode, 1, 100);
         KumaHttp.getL(kp);
     }
 
     private void fetchClearQueryList() {
-        DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
+        startRequest();
         KumaParams kp = HttpStore.clearQueryList(mHashCode);
         KumaHttp.getL(kp);
     }
 
     private void fetchDelQuery(String id) {
-        DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
+        startRequest();
         KumaParams kp = HttpStore.delQuery(mHashCode, id);
         KumaHttp.getL(kp);
+    }
+
+    private void startRequest() {
+        if (runningRequests == 0)
+            DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
+        runningRequests++;
+    }
+
+    private void finishRequest() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            DialogUtils.closeProgressDialog();
+    }
+
+    /**
+     * Sends the first queued delete, unless one is already waiting for its reply.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeleteIds.isEmpty())
+            return;
+        deleteInFlight = true;
+        fetchDelQuery(pendingDeleteIds.getFirst());
+    }
+
+    /**
+     * Ends the delete that was on the wire and returns its id, or null if none was queued.
+     */
+    private String finishDelete() {
+        deleteInFlight = false;
+        return pendingDeleteIds.poll();
+    }
+
+    /**
+     * Removes the row with this id, if it is still in the list.
+     */
+    private void removeQueryById(String id) {
+        if (id == null)
+            return;
+        Iterator<Query> it = data.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId() + "")) {
+                it.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void onSuccess(KumaParams params) {
         super.onSuccess(params);
-        DialogUtils.closeProgressDialog();
         String url = params.getUrl();
         if (url.equals(BaseConfig.UrlBank.queryList)) {
             SearchHistoryGsonObject result = GsonUtils.fromJson(params.getResult(), SearchHistoryGsonObject.class);
@@ -230,28 +293,44 @@
                 // After a successful clear-all, the local list is emptied to match.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // Waiting deletes have nothing left to remove; only the one already sent keeps
+                // its place, because its reply will still arrive.
+                if (deleteInFlight) {
+                    String sent = pendingDeleteIds.getFirst();
+                    pendingDeleteIds.clear();
+                    pendingDeleteIds.add(sent);
+                } else {
+                    pendingDeleteIds.clear();
+                }
                 showMsg(R.string.empty_search_history2);
             } else {
                 showMsg(result.result);
             }
         } else if (url.equals(BaseConfig.UrlBank.delQuery)) {
+            String id = finishDelete();
             GsonBase result = GsonUtils.fromJson(params.getResult(), GsonBase.class);
             if ("0".equals(result.status)) {
-                // Removes the row recorded when the delete was tapped.
-                data.remove(del_position_flag);
-                adapter.notifyDataSetChanged();
+                // Removes the row with the id that was sent, wherever it sits in the list now.
+                removeQueryById(id);
                 showMsg(R.string.del_history);
             } else {
                 showMsg(result.result);
             }
-        }
+            sendNextDelete();
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(KumaParams params) {
         super.onError(params);
-        DialogUtils.closeProgressDialog();
         KumaToast.show(mContext, getString(R.string.internet_error));
+        if (BaseConfig.UrlBank.delQuery.equals(params.getUrl())) {
+            // The row stays; the next queued delete is still sent.
+            finishDelete();
+            sendNextDelete();
+        }
+        finishRequest();
     }
 
     private void showDialog() {
